After a restart the marquee can show the wrong message. When the view is re-attached, or new data arrives while a slide is running, setData makes the first slot current with item 0. If the last slide left that slot hidden, the other slot stays on screen with a different message. indexChange reports 0, and when the first slide starts the hidden message flashes in before being replaced. A single-item list can also keep a stale tag in its slot, so tapping it does nothing. The visible slot must always be the one reported as current, and tapping must open its link.

In the pause before the first slide, showIndex with needAnimate set picks which slot is current and which is next. It fills in their texts and tags, sets animationState to 0 and posts run. It never touches visibility. Apart from the single-item path of setData, the only places that change visibility are animateSwitch, which makes both slots visible while they move, and the slide-out end listener, which hides the slot that left. So after any completed step exactly one slot is visible, and which one it is depends on how many steps have run.

showIndex chooses firstLayout as current whenever index is 0, and setData is the only path that passes 0, since run always asks for currentIndex + 1. onAttachedToWindow calls setData(items, initialIndex) on every attach that has a non-empty list. The slot made current on a restart is therefore always firstLayout, whatever is actually on screen. After an odd number of steps firstLayout was the one that slid out and is GONE, while secondLayout is visible.

Take three items. setData(items, 0) loads item 0 into the first slot and item 1 into the second. The first run slides the first slot out and the second in, and the end listener hides the first slot. If the view is detached and re-attached now, setData runs again. The first slot gets item 0 and tag 0 but stays GONE. The second slot keeps showing item 1 with tag 1, and the listener hears indexChange(0). After the pause, animateSwitch makes the first slot visible and slides it out while the second slides back in. The user sees item 1, then item 0 flashing past, then item 1 again.

The same happens when setData is called mid-slide. clearAnimation ends the running animations, and on the platform that delivers onAnimationEnd for a started animation, so the outgoing slot is hidden just before it may be chosen as current.

The cleanest fix is to make the pause state explicit. In the needAnimate branch of showIndex, currentLayout becomes VISIBLE and nextLayout becomes GONE, so only the slot holding currentIndex can be seen. Its tag already holds currentIndex, so taps also match the visible text. animateSwitch already makes both slots visible before sliding, so later steps are unchanged. With the fix, the example above shows item 0 in the first slot after re-attaching. After the pause, item 0 slides out and item 1 slides in, and indexChange(0) is true.

I considered changing the index-0 rule in showIndex so it picks whichever slot happens to be visible. That would tie slot roles to leftover view state and still leave a mid-slide clear with both slots visible. Setting visibility directly covers every route into the pause: attach, setData with any initial index, and interrupted slides.

Hiding the next slot has one consequence for the slide. slideIn currently reads the incoming view's own height and falls back to 50 dp when that is 0. The incoming slot is now always GONE just before it moves. If it has never been laid out, for instance when the list grows from one item to several, it probably reports 0. It would then travel 50 dp while the outgoing slot travels its real height. Both slots fill the same box, so animateSwitch will compute one height from the outgoing view, keeping the existing 50 dp fallback, and pass it to slideIn. slideIn's signature and its PatchProxy argument and class arrays change to match. It is private, so nothing outside the class is affected.

The single-item path of setData has a related gap. It makes firstLayout current and visible but leaves whatever tag an earlier list stored there. If the three-item carousel had put tag 2 on the first slot and the list then shrinks to one item, the click handler finds that items.size() - 1, which is 0, is not at least 2, and ignores the tap. Setting the first slot's tag to 0 in that path makes the lone item clickable. The listener still gets no indexChange in that path, as before, because that is a separate question.

A few comments need updating to match: the class header about what setData prepares, the note in onAttachedToWindow about restarting, and the explanation of why both slots animate together. The home fragment only assigns the click listener, so the listener interface and the public methods stay unchanged.

A test should attach the view with three items and let one slide finish. After re-attaching, it should check that the first slot is VISIBLE with item 0's text and the second is GONE. It should also load three items, run two steps, call setData with a one-item list and check that tapping the first slot reports that item's link. Finally, it should check that both slots start from the same offset when the incoming slot has zero height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MarqueeItem messages one at a time in a vertical carousel, using two inflated
- * slots that swap roles as current and next on every step. setData prepares both slots and posts
- * run on a Handler. On its first call, while animationState is 0, run only slides the prepared
+ * slots that swap roles as current and next on every step. setData prepares both slots, leaves
+ * only the current one visible and posts run on a Handler. On its first call, while animationState
+ * is 0, run only slides the prepared
  * pair; after that it advances to currentIndex + 1 through showItem and showIndex, which reassign
  * the slots, update indices and text, and animate. The next step is posted only when a slide-in
  * ends, so clearing the handler in reset or on detach stops the cycle. A single item is shown
@@ -87,7 +88,7 @@
         }
         super.onAttachedToWindow();
         // Detaching drops the handler, so a new one is made here and the carousel restarts from
-        // index 0 rather than resuming.
+        // index 0, shown in the first slot whichever slot was visible before, rather than resuming.
         if (handler == null) {
             handler = new Handler();
         }
@@ -194,6 +195,9 @@
                 this.currentIndex = 0;
                 firstLayout.setVisibility(VISIBLE);
                 secondLayout.setVisibility(GONE);
+                // An earlier list may have left another index in this slot's tag, which the click
+                // listener would reject or resolve to the wrong item.
+                firstLayout.setTag(0);
                 updateCurrentText();
                 return;
             }
@@ -326,6 +330,11 @@
         nextLayout.setTag(nextIndex);
         if (needAnimate) {
             //刚开始时，闲置动画时间
+            // A finished or cleared slide may have hidden the slot now chosen as current and left
+            // the other one showing; during the pause only the current slot may be seen, so the
+            // text on screen matches currentIndex and the tag a tap reads.
+            currentLayout.setVisibility(VISIBLE);
+            nextLayout.setVisibility(GONE);
             animationState = 0;
             if (handler != null) {
                 handler.postDelayed(this, intervalMillis);
@@ -428,8 +437,9 @@
             }
         });
         // The incoming slot starts first, and both slots are made visible so they animate together
-        // for the same duration.
-        slideIn(v2);
+        // for the same duration and over the same distance. The distance comes from the outgoing
+        // slot, because the incoming one was hidden until now and may never have been laid out.
+        slideIn(v2, height);
         v1.setVisibility(VISIBLE);
         v2.setVisibility(VISIBLE);
         animation.setDuration(animationDuration);
@@ -439,19 +449,16 @@
     /**
      * slide in动画
      *
-     * @param v 控件
-     */
-    private void slideIn(View v) {
-        if (PatchProxy
-                .proxy(new Object[]{v}, this, changeQuickRedirect,
-                        false, 4715, new Class[]{View.class},
+     * @param v      控件
+     * @param height distance to travel, the same as the outgoing slot's
+     */
+    private void slideIn(View v, float height) {
+        if (PatchProxy
+                .proxy(new Object[]{v, new Float(height)}, this, changeQuickRedirect,
+                        false, 4715, new Class[]{View.class, float.class},
                         Void.TYPE)
                 .isSupported) {
             return;
-        }
-        float height = v.getHeight();
-        if (height == 0) {
-            height = 50 * getResources().getDisplayMetrics().density;
         }
 
         //动画效果
